The list screens handle search intents through two near-identical copies of the same logic, and the copies have drifted apart. Depending on the screen, a search is or is not counted in analytics. A query of only spaces is still sent to the web service, and surrounding spaces go along with real queries. A malformed suggestion either adds the marker text itself to the shopping list or crashes the screen. Every list screen should handle search the same way: trim queries, ignore blank queries and empty or malformed suggestions, and count each typed search and suggestion click once.

Today there are two public handleProductSearch methods in the base list activity. The no-argument one is called by the information and shopping list detail screens. The one taking a CallWebServiceTask is called with null by the specials screen and with a real task by the product listing. Both read getIntent() and branch on whether it is a keyword search or a tapped suggestion. The suggestion branch is written out twice almost line for line: it checks the "FreeTextAddToShoppingList" prefix, adds the text after the first "/", finishes unless there are multiple categories, and otherwise strips the last character and opens the product.

The copies differ in ways that look accidental. The no-argument version recognises a keyword search only by ACTION_SEARCH. It records a "Search/Product/FreeText" event for typed searches, and the same event again before any suggestion branch. The task version recognises a keyword search by the presence of the SearchManager.QUERY extra and records no search event at all. So the same typed search is counted on the information screen and not on the specials screen, and a suggestion tap is counted on one and not the other. The comment in the task version also claims the two forward the query under different keys. That is wrong: SearchManager.QUERY is the string "query", the same literal the other version uses.

Neither copy checks its input. A query of three spaces from the specials screen is forwarded as is, and the product listing then sends productsAtStoreByKeyword with "   ". It also writes a heading quoting the empty-looking query. " milk " keeps its spaces both in the request and in the heading. For suggestions, intent.getData() is dereferenced without a check. An empty data string reaches articleID.substring(0, articleID.length() - 1), which is substring(0, -1) and throws. A free-text suggestion "FreeTextAddToShoppingList" with no "/" has indexOf return -1, so the whole marker string is added to the shopping list as an item. The existing comment even says so. "FreeTextAddToShoppingList/" adds an empty item.

I want one routine that owns search intent handling, with small single-purpose pieces under it. The cleanest way, and the one the current code already points to, is to make the no-argument method simply call handleProductSearch(null). Its keyword branch already does exactly what the null-task branch does: start ProductListing with the query and finish. Its suggestion branch is the duplicated block. So the only real differences left are the condition and the analytics, and I settle both once.

For the condition I keep the task version's rule, the presence of the QUERY extra, checked before ACTION_VIEW. The product listing depends on it, because it is started with the query as a plain extra and no action. ACTION_SEARCH intents always carry QUERY, so the information and shopping list screens still take the keyword path for real searches. The only intents that would now be read differently on those two screens are suggestion intents that also carry a QUERY extra. Suggestions here pass their payload in the data URI, so that probably does not occur, but it is worth checking against the suggestions provider.

For analytics I count a typed search when the intent's action is ACTION_SEARCH, whether or not a task is given. That gives exactly one count per search in every flow. The information or specials screen gets ACTION_SEARCH, counts it, and forwards to the product listing with a plain intent that carries no action, so the listing does not count it again. If the product listing receives ACTION_SEARCH directly, it counts it itself. I could instead count inside the listing when the task runs, but that would drop the count the no-argument path makes today, and I'd have to reason about where the search started. The rule based on the action avoids that. Suggestion taps keep the exact event the no-argument version sends, now on every screen, and the free-text add keeps its "ShoppingList/Add/FreeText" event. I don't rename any labels, so existing reports keep their meaning.

Query cleanup goes into a small static normaliseSearchQuery. It returns the trimmed query, or null when the query is missing or only whitespace. A null result means nothing happens: the calling screen is not finished, no listing is started, no task runs and no event is counted. I considered reopening the search box with onSearchRequested() for a blank query. Calling it from onCreate is unreliable before the window has focus, so doing nothing is the safer choice. On the product listing a blank query means the heading is left alone and the task stays unused. The listing probably then just shows an empty list, which is better than a pointless request.

The keyword work splits into showProductListing and showKeywordResults. The first forwards to the listing and finishes, as today. The second sets search_Query, writes the R.id.search_text heading and executes the first page at offset 0, also as today, except that it now uses the trimmed query. search_Query stays a public field with the same meaning, so anything in the listing that reads it for later pages still works and now sees the trimmed text.

Suggestions go through handleSearchSuggestion, which returns early on null data. The prefix "FreeTextAddToShoppingList" and the "/" separator become private constants rather than bare literals in two places. They are part of the format the suggestions produce, so their values must not change. freeTextFromSuggestion returns the text after the first separator, run through the same normalisation, or null when there is no separator or nothing after it. articleIdFromSuggestion strips the one trailing character as before, but returns null when the string has one character or fewer. In both null cases the screen stays open and nothing is added or opened.

Some examples show the difference. "FreeTextAddToShoppingList/milk" adds "milk" before and after, and "FreeTextAddToShoppingList/1/2 litres" still adds "1/2 litres" because only the first separator counts. "FreeTextAddToShoppingList" currently adds the literal "FreeTextAddToShoppingList" as an item; after the change nothing is added and the activity is not finished. A suggestion whose data string is "4567X" opens article "4567" both now and afterwards. An empty data string now throws StringIndexOutOfBoundsException and afterwards is ignored.

For keyword searches, typing " milk " on the specials screen currently forwards " milk " and records no event. Afterwards it forwards "milk" and records "Search/Product/FreeText" once. Typing "   " on the information screen currently opens the listing with "   " and finishes. Afterwards the information screen simply stays open.

The surrounding comments have to follow. The wrong remark about different query keys goes away with the rewritten method, and the comment about the whole string being added when "/" is missing becomes false, so it is replaced by the documented null result. The comment about staying open when there are multiple categories moves with the code into the free-text helper unchanged. I also add a sentence to the class comment saying that search handling is shared. Nothing the callers call changes shape: both handleProductSearch signatures, viewProductScreen and search_Query stay public, with the same names and types.

Tests should pin down the static helpers directly, since they are package-visible and need no activity. normaliseSearchQuery should give null for null, "" and "   ", and "milk" for " milk ". freeTextFromSuggestion should give "milk" and "1/2 litres" for the examples above, and null for the bare prefix and for the prefix followed only by "/" or "/  ". articleIdFromSuggestion should give "4567" for "4567X" and null for "" and "X". An instrumentation test on the listing should confirm that a forwarded search is counted once and not twice.

@@ -33,13 +33,25 @@
 
 /**
  * Base activity for list screens: registers crash reporting, starts an analytics session and
- * offers shared navigation, search and shopping list helpers.
+ * offers shared navigation, search and shopping list helpers. Keyword searches and search
+ * suggestion clicks are handled by one routine, so every list screen treats them alike.
  */
 public class RootListActivity extends ListActivity {
 	
 	public String search_Query;
 	
 	public GoogleAnalyticsTracker tracker;
+	
+	/**
+	 * Prefix of a suggestion data string asking for the text after it to be added to the
+	 * shopping list as a free text item.
+	 */
+	private static final String FREE_TEXT_SUGGESTION_PREFIX = "FreeTextAddToShoppingList";
+	
+	/**
+	 * Separator between the free text prefix and the text to add.
+	 */
+	private static final String FREE_TEXT_SUGGESTION_SEPARATOR = "/";
 	
 	/**
 	 * Go to main screen.
@@ -86,43 +98,57 @@
 	}
 	
 	/**
-	 * Check for keyword search, and perform an action depending on action taken
+	 * Check for keyword search, and perform an action depending on action taken.
+	 * A keyword search opens the product listing and closes this screen; a suggestion click
+	 * is handled as in {@link #handleProductSearch(CallWebServiceTask)}.
 	 */
 	public void handleProductSearch(){
-		Intent intent = getIntent();
-	    // ACTION_SEARCH is typed free text; ACTION_VIEW is a tapped suggestion whose data URI
-	    // carries either an article ID or a free-text add request.
-	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-	      //handles free text search request from user
-	    	Intent i = new Intent(getApplicationContext(), ProductListing.class);
-			i.putExtra("query", intent.getStringExtra(SearchManager.QUERY));
-			startActivity(i);
-			tracker.trackEvent("Search", "Product", "FreeText", WebserviceConstants.ANALYTICS_VALUE_DEFAULT);
-	    	finish();
-	    	
-	    } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-	    	String articleID = intent.getData().toString();
-	    	
-	    	//Track the free text search
-	    	tracker.trackEvent("Search", "Product", "FreeText", WebserviceConstants.ANALYTICS_VALUE_DEFAULT);
-	    	
-	    	if(articleID.startsWith("FreeTextAddToShoppingList")) {
-	    		tracker.trackEvent("ShoppingList", "Add", "FreeText", WebserviceConstants.ANALYTICS_VALUE_DEFAULT);
-		    	// The text after the first "/" is added, e.g. "FreeTextAddToShoppingList/milk"
-		    	// adds "milk". Without a "/", indexOf gives -1 and the whole string is added.
-		    	ShoppingListOperation.addFreeText(this, articleID.substring(articleID.indexOf("/") + 1, articleID.length()));
-		    	// The activity stays open when there are multiple categories, presumably so the
-		    	// user can still choose one; otherwise it closes once the item is added.
-		    	if(! ShoppingListCategoryOperation.hasMultiple(this)) {
-		    		finish();
-		    	}
-	    	}
-	    	else {
-	    		// handles a click on a search suggestion; launches product screen
-	    		articleID = articleID.substring(0, articleID.length() - 1);
-		    	viewProductScreen(articleID);
-	    	}
-	    }
+		handleProductSearch(null);
+	}
+	
+	/**
+	 * Handles a click on a search suggestion. The suggestion data is either a free text add
+	 * request or an article ID followed by one trailing character.
+	 * @param data the suggestion data, may be null
+	 */
+	private void handleSearchSuggestion(Uri data) {
+		if (data == null) {
+			// A suggestion without data names nothing to open or add.
+			return;
+		}
+		String suggestion = data.toString();
+		
+		//Track the suggestion click
+		tracker.trackEvent("Search", "Product", "FreeText", WebserviceConstants.ANALYTICS_VALUE_DEFAULT);
+		
+		if (suggestion.startsWith(FREE_TEXT_SUGGESTION_PREFIX)) {
+			addFreeTextSuggestion(suggestion);
+		} else {
+			// handles a click on a product suggestion; launches product screen
+			String articleID = articleIdFromSuggestion(suggestion);
+			if (articleID != null) {
+				viewProductScreen(articleID);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the text of a free text suggestion to the shopping list. A suggestion without
+	 * text adds nothing and leaves this screen open.
+	 */
+	private void addFreeTextSuggestion(String suggestion) {
+		String text = freeTextFromSuggestion(suggestion);
+		if (text == null) {
+			// The suggestion carries no text, so there is no item to add.
+			return;
+		}
+		tracker.trackEvent("ShoppingList", "Add", "FreeText", WebserviceConstants.ANALYTICS_VALUE_DEFAULT);
+		ShoppingListOperation.addFreeText(this, text);
+		// The activity stays open when there are multiple categories, presumably so the
+		// user can still choose one; otherwise it closes once the item is added.
+		if(! ShoppingListCategoryOperation.hasMultiple(this)) {
+			finish();
+		}
 	}
 
 	public void viewProductScreen(String articleId) {
@@ -165,50 +191,69 @@
 	public void handleProductSearch(final CallWebServiceTask task){
 		Intent intent = getIntent();
 		
-	    // The keyword case is chosen by the presence of the QUERY extra, not by the action, so any
-	    // intent carrying a query takes this branch.
-	    if (intent.hasExtra(SearchManager.QUERY)) {
-	    	
-	    	// Hand search request from user and display results for a user to select.
-	    	if(task == null){
-	    		// Call from keyboard / voice input, so we need to
-	    		// start a new activity to handle the search.
-	    		Intent i = new Intent(getApplicationContext(), ProductListing.class);
-	    	    // This overload forwards the query under SearchManager.QUERY, whereas the
-	    	    // no-argument handleProductSearch uses the key "query"; the receiving screen must
-	    	    // read whichever key matches its caller.
-	    	    i.putExtra(SearchManager.QUERY, intent.getStringExtra(SearchManager.QUERY));
-	    	    startActivity(i);
-	    	    finish();
-	    	}else{
-	    		//Handle query request
-	    		search_Query = intent.getStringExtra(SearchManager.QUERY);
-	    		// The layout must contain R.id.search_text, otherwise findViewById returns null
-	    		// and setText throws.
-	    		TextView editText = (TextView) findViewById(R.id.search_text);
-	    		editText.setText(getResources().getText(R.string.Product_search_free_text_add_pt1) + " \"" + search_Query + "\" "  + getResources().getText(R.string.Product_search_free_text_add_pt2));
-	    		
-	    		// Fetches the first page of results (offset 0); search_Query is kept in the field
-	    		// for later use.
-	    		task.execute(TSAPICall.productsAtStoreByKeyword(OnecardUserOperation.getOnecardNumber(this), StoreOperation.getPreferredStoreID(this), search_Query, 0));
-	    	}
-	    	
-	    }else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-	    	// Handles a click on a search suggestion; launches product screen
-	    	String articleID = intent.getData().toString();
-	    	
-	    	if(articleID.startsWith("FreeTextAddToShoppingList")) {
-	    		tracker.trackEvent("ShoppingList", "Add", "FreeText", WebserviceConstants.ANALYTICS_VALUE_DEFAULT);
-		    	ShoppingListOperation.addFreeText(this, articleID.substring(articleID.indexOf("/") + 1, articleID.length()));
-		    	if(! ShoppingListCategoryOperation.hasMultiple(this)) {
-		    		finish();
-		    	}
-	    	}else {
-	    		// Removes the trailing character, as in the no-argument handleProductSearch.
-	    		articleID = articleID.substring(0, articleID.length() - 1);
-		    	viewProductScreen(articleID);
-	    	}	    	
-	    }
+		// The keyword case is chosen by the presence of the QUERY extra rather than the action,
+		// because the product listing is started with the query as a plain extra. A search
+		// intent always carries this extra, so typed searches take this branch as well.
+		if (intent.hasExtra(SearchManager.QUERY)) {
+			handleKeywordSearch(intent, task);
+		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			handleSearchSuggestion(intent.getData());
+		}
+	}
+	
+	/**
+	 * Runs or forwards a keyword search. A blank query is ignored, so no empty search
+	 * reaches the web service and the current screen stays as it is.
+	 */
+	private void handleKeywordSearch(Intent intent, CallWebServiceTask task) {
+		String query = normaliseSearchQuery(intent.getStringExtra(SearchManager.QUERY));
+		if (query == null) {
+			// Nothing to search for.
+			return;
+		}
+		
+		// Only a search typed into the search box is counted. The product listing is started
+		// with the query as a plain extra and no action, so a search forwarded to it is not
+		// counted a second time.
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			tracker.trackEvent("Search", "Product", "FreeText", WebserviceConstants.ANALYTICS_VALUE_DEFAULT);
+		}
+		
+		if (task == null) {
+			showProductListing(query);
+		} else {
+			showKeywordResults(query, task);
+		}
+	}
+	
+	/**
+	 * Opens the product listing for a keyword search received by this screen, and closes
+	 * this screen.
+	 */
+	private void showProductListing(String query) {
+		// Call from keyboard / voice input, so we need to
+		// start a new activity to handle the search.
+		Intent i = new Intent(getApplicationContext(), ProductListing.class);
+		// SearchManager.QUERY is the key "query", which the product listing reads back.
+		i.putExtra(SearchManager.QUERY, query);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Shows the heading for a keyword search on this screen and fetches its results.
+	 */
+	private void showKeywordResults(String query, CallWebServiceTask task) {
+		//Handle query request
+		search_Query = query;
+		// The layout must contain R.id.search_text, otherwise findViewById returns null
+		// and setText throws.
+		TextView editText = (TextView) findViewById(R.id.search_text);
+		editText.setText(getResources().getText(R.string.Product_search_free_text_add_pt1) + " \"" + search_Query + "\" "  + getResources().getText(R.string.Product_search_free_text_add_pt2));
+		
+		// Fetches the first page of results (offset 0); search_Query is kept in the field
+		// for later use.
+		task.execute(TSAPICall.productsAtStoreByKeyword(OnecardUserOperation.getOnecardNumber(this), StoreOperation.getPreferredStoreID(this), search_Query, 0));
 	}
 	
 	/**
@@ -302,6 +347,42 @@
 	}
 	
 	
+	/**
+	 * Trims a search query or a free text item.
+	 * @return the trimmed text, or null when there is no text or it holds only white space
+	 */
+	static String normaliseSearchQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Gives the text after the first separator of a free text suggestion, e.g.
+	 * "FreeTextAddToShoppingList/milk" gives "milk".
+	 * @return the trimmed text, or null when there is no separator or no text after it
+	 */
+	static String freeTextFromSuggestion(String suggestion) {
+		int separator = suggestion.indexOf(FREE_TEXT_SUGGESTION_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		return normaliseSearchQuery(suggestion.substring(separator + FREE_TEXT_SUGGESTION_SEPARATOR.length()));
+	}
+	
+	/**
+	 * Removes the trailing character of a product suggestion to give its article ID.
+	 * @return the article ID, or null when nothing is left
+	 */
+	static String articleIdFromSuggestion(String suggestion) {
+		if (suggestion.length() <= 1) {
+			return null;
+		}
+		return suggestion.substring(0, suggestion.length() - 1);
+	}
+	
 	public void openUrl(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(intent);
